A dependency that collects several runtime violations can only be reported one at a time. toElement writes just the first recorded violation and throws when none has been recorded. Anyone who wants the full picture has to loop over numViolations and call violationToElement for each index. We want one call that returns an override element for every recorded violation, in the order they were recorded, and that simply returns nothing when there are none. The override attributes written for a violation must also stay identical wherever they are produced, so the reports cannot drift apart.

VSEdgeAsDependency wraps one graph edge and collects, through violates, the runtime edges that breach it. Only the first argument of violates is kept. It goes into the raw violations list and is later cast to RuntimeEdge. Two methods turn that list into XML. toElement reads violations.get(0) and builds a single "override" element. It carries source, source_disp, target, target_disp, num-violations, num-violations-weighted and allowed, plus a nested edge element marked with the new flag. violationToElement(i) writes the same seven attributes for the violation at index i, adds a "grid" attribute with the diagram id of the source cell, and nests the edge element without the new flag.

The gap is that the class offers no way to report every violation as a whole. toElement reports only the first one, and it fails outright on an empty list because get(0) throws IndexOutOfBoundsException. The builder that emits the overrides works around this with its own loop: j from 0 to numViolations(), calling violationToElement(j) and adding each result to its overrides element. That works, but every caller who wants all violations has to repeat the same index loop. Getting the bound or the index wrong gives either silently missing overrides or an exception. Reporting all violations is squarely this class's job.

So I want a method on the dependency that returns the override elements for all recorded violations. Each element should be exactly what violationToElement produces for that index, in recording order. I make it return a List<Element> rather than an array because the content methods of the jdom2 Element probably accept a collection of content directly. A caller could then hand the whole list to addContent in one call instead of looping. The rest of the file uses raw List, but a typed list is what makes that direct hand-off type-check without casts, so I accept the small departure here.

I build the new method on violationToElement itself rather than writing a third copy of the attribute code. That means its output has the grid attribute, and its nested edge element has no new flag, exactly as the per-index method does today. The result is that what the builder produces with its manual loop and what the new method produces are the same elements. That is the property a caller switching over relies on.

The second part of the change is about consistency. The seven shared attributes are written twice today, line for line, once in toElement and once in violationToElement. With a third report built on top, any later tweak to one copy, such as a new attribute or a renamed display name, would make the summary disagree with the single report. I move those seven setAttribute calls into one private static helper that takes the element and the RuntimeEdge. Both existing methods call it in place of their copies.

The helper writes the attributes in the same order as today: source, source_disp, target, target_disp, num-violations, num-violations-weighted, allowed. The XML both methods produce is therefore unchanged, and any consumer that reads attribute order or compares output textually sees nothing new. In violationToElement the grid attribute is still set right after allowed, and the comment explaining how it differs from toElement stays directly above it, where it remains true. toElement still fetches violations.get(0) first and then creates the element, so the failure on an empty list happens at the same point and with the same exception as now.

I considered a different shape: making toElement itself emit every violation, for example by wrapping all overrides in a parent element. That would change what toElement returns. Its current contract is a single "override" element with the edge nested inside, and anything that saves or reads those override files probably depends on it. Changing that shape is not acceptable, so toElement keeps reporting only the first violation. I only extend its comment to point at the new method for the full report.

I also considered giving toElement a quiet fallback for the empty case, returning null or an element without violation attributes. That would change what existing callers get when they misuse it, and it is a different concern from reporting all violations. The new method covers the empty case naturally: with no violations the loop never runs and the caller gets an empty list. That is the safe route for anyone who cannot be sure violates was ever called.

Here is an example. Say the runtime calls violates twice on one dependency: first with a runtime edge from key "a" to key "b", then with one from "c" to "d". Both source cells sit in a diagram with id 7. Today toElement returns one override element with source "a" and target "b", and "c" to "d" does not appear at all. numViolations gives 2. violationToElement(0) and violationToElement(1) give two override elements, each carrying grid 7. With the new method, one call returns a list of exactly those two elements in that order. Their attributes are identical to what the two index calls give, and toElement still returns the single "a" to "b" element as before.

In a second example, violates is never called. Today toElement throws IndexOutOfBoundsException and numViolations is 0, so a careful caller's loop does nothing. With the change toElement still throws exactly as now, while the new method returns an empty list. Nothing is written, and no caller needs a size check first.

There are a few edge cases. The violations list can hold the same runtime edge more than once if violates reports it repeatedly. The new method mirrors numViolations and emits one element per recorded entry, duplicates included, just as the existing loop would. I do not deduplicate, because that would make its output disagree with numViolations. Each returned element is freshly built, so the caller may attach it to a parent; no element is shared between calls. The grid lookup walks from the source cell to its diagram. Any violation that would fail there today fails the same way through the new method, since it goes through the same code.

Nothing outside this file has to change. numViolations, violationToElement and toElement keep their signatures and results, so the builder's loop keeps compiling and producing the same overrides. It could later be simplified to use the new method, but that is optional. The runtime that calls toDependencyArray is untouched. The class header comment and the toElement comment are the only comments that change, since after this change they would otherwise be incomplete about how violations are reported.

A test should record two distinct runtime edges on one dependency and check the new method's result. The list should have size 2, and each element should be equal in name and in every attribute to violationToElement at the same index, in recording order. The test should also check that a dependency with no recorded violations returns an empty list rather than throwing. One more check is worth having: the XML from toElement and from violationToElement is attribute for attribute the same as before the helper is introduced. In particular, "grid" must appear only on the per-violation elements, and "new" only on the edge nested under toElement's output.

@@ -2,7 +2,8 @@
  * Wraps each edge of a graph as a dependency that records the runtime edges it violates and writes
  * them as XML. toDependencyArray builds one wrapper per graph edge, a runtime then calls violates
  * for each breach, and afterwards toElement reports the first recorded violation while
- * violationToElement reports any one by index, counted by numViolations. Source and target names
+ * violationToElement reports any one by index, counted by numViolations, and violationsToElements
+ * reports all of them at once in recording order. Source and target names
  * prefer the qualified names of HiNodeBase items and otherwise fall back to the inherited names.
  */
 package com.miretra.foundation.layering.runtime;
@@ -82,12 +83,12 @@
 
     private final List violations = new ArrayList();
 
-    @Override
-    public Element toElement() {
-        // At least one violation must have been recorded, since get(0) throws on an empty list;
-        // only the first one is reported here.
-        RuntimeEdge top = (RuntimeEdge) violations.get(0);
-        Element elem = new Element("override");
+    /**
+     * Writes the attributes that every override element carries for one recorded violation, in a
+     * fixed order, so that toElement and violationToElement (and through it violationsToElements)
+     * always describe a violation the same way.
+     */
+    private static void setViolationAttributes(Element elem, RuntimeEdge top) {
         XmlUtils.setAttribute(elem, "source", top.getFrom().getKey());
         XmlUtils.setAttribute(elem, "source_disp", top.getFrom().getDisplayName());
         XmlUtils.setAttribute(elem, "target", top.getTo().getKey());
@@ -96,6 +97,15 @@
         XmlUtils.setAttribute(elem, "num-violations", top.getViolationCount());
         XmlUtils.setAttribute(elem, "num-violations-weighted", top.getWeightedViolationCount());
         XmlUtils.setAttribute(elem, "allowed", false);
+    }
+
+    @Override
+    public Element toElement() {
+        // At least one violation must have been recorded, since get(0) throws on an empty list;
+        // only the first one is reported here, while violationsToElements reports them all.
+        RuntimeEdge top = (RuntimeEdge) violations.get(0);
+        Element elem = new Element("override");
+        setViolationAttributes(elem, top);
 
         Element edge = super.toElement();
         XmlUtils.setAttribute(edge, "new", isNew());
@@ -122,6 +132,23 @@
         return violations.size();
     }
 
+    /**
+     * Writes every recorded violation as its own override element, in the order the violations
+     * were recorded, each exactly as violationToElement writes it for the same index. The list
+     * has numViolations entries and is empty, rather than failing like toElement, when no
+     * violation has been recorded.
+     */
+    public List<Element> violationsToElements() {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < violations.size(); i++) {
+            elements.add(violationToElement(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the violation recorded at index i, which must lie between 0 and numViolations - 1.
+     */
     public Element violationToElement(int i) {
 
 
@@ -129,14 +156,7 @@
 
         RuntimeEdge top = (RuntimeEdge) violations.get(i);
 
-        XmlUtils.setAttribute(elem, "source", top.getFrom().getKey());
-        XmlUtils.setAttribute(elem, "source_disp", top.getFrom().getDisplayName());
-        XmlUtils.setAttribute(elem, "target", top.getTo().getKey());
-        XmlUtils.setAttribute(elem, "target_disp", top.getTo().getDisplayName());
-
-        XmlUtils.setAttribute(elem, "num-violations", top.getViolationCount());
-        XmlUtils.setAttribute(elem, "num-violations-weighted", top.getWeightedViolationCount());
-        XmlUtils.setAttribute(elem, "allowed", false);
+        setViolationAttributes(elem, top);
         // Unlike toElement, this adds the id of the diagram that holds the violation's source
         // cell, and does not mark the nested edge element as new.
         XmlUtils.setAttribute(elem, "grid", top.getFrom().getCell().getPosition().getGrid().getDiagram().getId());
